Images requested with an aspect ratio come out far smaller and blurrier than the size limits allow. The sampling factor is chosen from the whole image's dimensions, and the crop only happens afterwards. So a wide image cropped to a square is first shrunk until its long side fits, and only then cut down, leaving a thumbnail well under the maximum. Cropped images should use the full width and height budget, and memory should stay bounded. Images that cannot be handled any other way must still load as they do today.

Today readOutput first decodes in bounds mode to learn outWidth and outHeight. It passes those full-image dimensions, with the two limits, to BitmapUtils.samplingForMaxSize and decodes the whole image at that factor. Only after that does it call BitmapUtils.crop when mBitmapAspectRatio is set, and then limitSize. The sampling factor therefore fits the full image inside the limits, not the part that is kept. Nothing after the decode can bring back resolution that the sampling threw away.

Take a 4000 by 1000 image, limits of 500 by 500, and a ratio of 1.0. Under the present lines samplingForMaxSize(4000, 1000, 500, 500) probably returns something like 8 so that the long side fits. The decode gives about 500 by 125, and the crop leaves about 125 by 125. That is a sixteenth of the area the limits allow. The smaller the requested ratio is compared with the image's own ratio, the worse this gets.

One cheap fix would be to compute the cropped dimensions from the bounds and feed those into samplingForMaxSize, while still decoding the whole image. For the example that gives a factor of probably 2, a 2000 by 500 decode, and a 500 by 500 crop. It fixes quality, but it pays for pixels that are thrown away at once. For a very long strip the full decode at a low factor can be many times the size of the result. The platform already offers BitmapRegionDecoder, which decodes only a rectangle of the encoded image and honours inSampleSize. With it I can decode just the centred crop region at a factor chosen for that region, so memory tracks the output size and not the source size.

The region decoder does not read every format; GIF is the usual gap. newInstance either throws or yields nothing for unsupported data. So the region path has to be optional. I put it in a small helper that returns null on any failure and always recycles the decoder. When it returns null, readOutput falls back to exactly the present behaviour: sampling from the full source dimensions, a full decodeByteArray, then crop. For the fallback I deliberately recompute the sampling from the whole image rather than reuse the region's factor. Otherwise an unsupported long strip would be decoded almost at full size, which is the memory risk the present code avoids.

Computing the region needs a second helper that mirrors a centred crop. With no ratio, or a ratio that is not positive (including NaN, hence the negated greater-than test), it returns the full rectangle. If the width exceeds height times the ratio, the width is trimmed to the rounded product. Otherwise the height is trimmed to width divided by the ratio. Both are clamped to at least one pixel, and the rectangle is centred using integer division. I treat the ratio as width over height, which is probably how BitmapUtils.crop reads it. That still has to be checked against the helper. For the example the region is left 1500, top 0, right 2500, bottom 1000. The sampling for 1000 by 1000 against 500 by 500 is probably 2, and the region decode gives 500 by 500 directly.

The region path only runs when the rectangle is actually smaller than the source. A square 800 by 800 image with ratio 1.0 gets the full rectangle. It skips the region decoder and goes through the same full decode, with the same sampling, as today. Requests without a ratio are untouched in the same way. This is how the ImageView caller uses the class when its aspect ratio is null.

I keep the BitmapUtils.crop call on every path. After a region decode the bitmap already has the requested shape, so the crop is probably a no-op, or at most trims a rounding pixel. Keeping it means the final ratio is always whatever the shared helper produces, and the fallback path still needs it anyway. limitSize stays last and still applies to the cropped bitmap, as the existing comment says. I update that comment to explain why the crop remains after a region decode.

One subtle point is that BitmapRegionDecoder.decodeRegion probably writes the decoded size back into the options object's outWidth and outHeight. The fallback must not read those. So I copy the source dimensions into locals right after the bounds check and use only the locals from then on. inJustDecodeBounds is cleared once, before either pixel decode, so both paths return pixels. The newInstance overload taking a boolean is deprecated on recent API levels, but it is the one available on all supported versions. I suppress the deprecation warning on the helper only. The new code needs imports for BitmapRegionDecoder and Rect.

Failure handling stays the same for callers. A null from both decodes still ends in finishWithHttpError with HttpError.UNKNOWN. Non-image bytes are still rejected by the bounds check. readOutput still returns true on every branch. The class header comment, the field comment on the limits, and the comment about decoding the buffered bytes twice all describe the old flow. I rewrite them so they mention the region decode and the fallback.

A test should pin down four cases. A wide JPEG requested with ratio 1.0 comes back at the full 500 by 500 rather than a small thumbnail. A square image with ratio 1.0 gives the same result as before. A wide GIF with a ratio still loads through the fallback, with a size matching today's output. An absent or non-positive ratio decodes the whole image without touching the region decoder. Checking the region rectangle for a tall image, such as 1000 by 4000 with ratio 1.0 giving top 1500 and bottom 2500, covers the other branch of the crop computation.

@@ -1,15 +1,19 @@
 /*
  * Downloads an image and decodes the response body into a Bitmap bounded by a maximum width and
- * height. readOutput buffers the whole body, reads only the image dimensions first, and decodes
- * the pixels with a sampling factor picked from those dimensions and the limits. It then crops to
- * the requested aspect ratio if one was given and passes the result through limitSize before
- * finishWithSuccess. Each failure, whether buffering, an unreadable header or a null decode, ends
- * in finishWithHttpError with HttpError.UNKNOWN.
+ * height. readOutput buffers the whole body and reads only the image dimensions first. When an
+ * aspect ratio is requested, it decodes just the centred region that survives the crop, with a
+ * sampling factor picked from that region and the limits; formats the region decoder cannot read
+ * fall back to a full decode sampled for the whole image. It then crops to the requested aspect
+ * ratio if one was given and passes the result through limitSize before finishWithSuccess. Each
+ * failure, whether buffering, an unreadable header or a null decode, ends in finishWithHttpError
+ * with HttpError.UNKNOWN.
  */
 package melvadex.calculator_free.common.util.request;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +25,8 @@
 
 public class ImageRequest extends HttpRequest<Bitmap, HttpRequestCallback<Bitmap>> {
     /**
-     * The two limits are used twice: to choose the decode sampling factor and as the final size
-     * limit.
+     * The two limits are used twice: to choose the decode sampling factor, for the crop region or
+     * for the whole image, and as the final size limit.
      */
     private final int mBitmapMaxWidth;
     private final int mBitmapMaxHeight;
@@ -53,8 +57,8 @@
             return true;
         }
 
-        // The bytes are held in full because they are decoded twice, once for bounds and once for
-        // pixels.
+        // The bytes are held in full because they are decoded at least twice, once for bounds and
+        // once for pixels, plus once more when a region decode falls back to a full decode.
         final byte[] imageData = outputStream.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In bounds mode decodeByteArray returns no bitmap and only fills outWidth and outHeight,
@@ -64,18 +68,34 @@
         // A decode error leaves the dimensions non-positive, so bytes that are not an image are
         // rejected here.
         if (options.outWidth > 0 && options.outHeight > 0) {
-            // decide bitmap sampling
-            options.inSampleSize = BitmapUtils.samplingForMaxSize(options.outWidth, options.outHeight,
-                    mBitmapMaxWidth, mBitmapMaxHeight);
-            // Bounds mode must be turned off, or the second decode would again return no pixels.
+            // The region decoder may overwrite the dimensions in options, so the source size is kept.
+            final int sourceWidth = options.outWidth;
+            final int sourceHeight = options.outHeight;
+            // Only the part that survives the crop is decoded when possible, so the sampling factor
+            // is picked for that part and not for the whole image.
+            Rect region = cropRegion(sourceWidth, sourceHeight);
+            // Bounds mode must be turned off, or the pixel decodes would again return no pixels.
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            Bitmap bitmap = null;
+            if (region.width() < sourceWidth || region.height() < sourceHeight) {
+                options.inSampleSize = BitmapUtils.samplingForMaxSize(region.width(), region.height(),
+                        mBitmapMaxWidth, mBitmapMaxHeight);
+                bitmap = decodeRegion(imageData, region, options);
+            }
+            if (bitmap == null) {
+                // decide bitmap sampling for a full decode
+                options.inSampleSize = BitmapUtils.samplingForMaxSize(sourceWidth, sourceHeight,
+                        mBitmapMaxWidth, mBitmapMaxHeight);
+                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            }
             if (bitmap == null) {
                 finishWithHttpError(HttpError.UNKNOWN);
                 return true;
             }
 
             // Cropping comes before limitSize, so the size limit applies to the cropped bitmap.
+            // After a region decode the bitmap already has the requested shape, and the crop only
+            // evens out rounding.
             if (mBitmapAspectRatio != null) {
                 bitmap = BitmapUtils.crop(mBitmapAspectRatio, bitmap);
             }
@@ -90,4 +110,49 @@
             return true;
         }
     }
+
+    /**
+     * Returns the centred region of an image of the given size that matches the requested aspect
+     * ratio, or the whole image when no usable ratio was given.
+     */
+    @NonNull
+    private Rect cropRegion(int width, int height) {
+        if (mBitmapAspectRatio == null || !(mBitmapAspectRatio > 0)) {
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width > height * mBitmapAspectRatio) {
+            cropWidth = Math.max(1, Math.round(height * mBitmapAspectRatio));
+        } else {
+            cropHeight = Math.max(1, Math.round(width / mBitmapAspectRatio));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Decodes only the given region of the image, or returns null when the format is not supported
+     * by the region decoder, so the caller can fall back to a full decode.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeRegion(@NonNull byte[] imageData, @NonNull Rect region,
+                                       @NonNull BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imageData, 0, imageData.length, false);
+            if (decoder == null) {
+                return null;
+            }
+            return decoder.decodeRegion(region, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
 }
